Tapping "登录" sends the login request and gives no sign that anything is happening. The button stays active and the fields stay editable, so a second tap sends a second request. Each successful reply then saves the login and posts the login event again. Starting registration while a login is pending can also save a login twice. While a request is in flight, the screen should show that it is logging in, ignore repeated taps on login and register, and hide the keyboard. It should unlock again when the request fails. Every failure kind should still end in the no-network toast.

Today the login button leads straight from onClick to check, and check goes straight to login. login calls HttpUtils.post with a JsonHttpResponseHandler and returns at once. Nothing records that a request is pending. The button keeps its label and stays enabled, and both EditTexts stay editable. Nothing stops the user from tapping again before the reply arrives, and every tap that passes the empty-field check builds fresh RequestParams and sends another POST.

The effect of a double tap follows from saveLoginInfo. Take the phone "13800000000" and the password "abc123", tapped twice quickly. Two posts go out and two successful replies come back. saveLoginInfo runs twice, so it writes every preference twice, sets isLogin twice and posts an empty UserInfo on EventBus twice. Everything subscribed to that event therefore refreshes twice. It also calls finish twice. The second round is harmless for the preferences, but the event is doubled and the server sees two logins. If the user opens registration while a login is pending, onActivityResult can later call saveLoginInfo a second time too. There is a waiting problem as well. On a slow connection the user sees an unchanged form with no feedback, and the soft keyboard stays over the lower part of the screen. Tapping again is the natural reaction.

The failure path has a gap that matters more once the screen starts locking itself. The handler overrides only the onFailure variant that takes a String body. In the async-http library this file uses, JsonHttpResponseHandler probably routes a failure whose body parses as JSON, and probably also a failure with no body at all, to the onFailure variants that take a JSONObject or a JSONArray. Their default bodies only log. So a plain connection failure may end with no toast today. If I lock the form and rely only on the String variant, the user could be left with no message at all. I want every failure to end with the same no-network toast the file already shows, and with the form unlocked.

The approach is a small piece of submission state owned by the activity. A boolean isSubmitting is true from the moment login sends the request until the handler's onFinish runs. A setSubmitting method applies that state to the widgets. It disables the login button and swaps its label for "登录中...", and it disables both EditTexts. When it unlocks, it restores the button's original label. I capture that label in initWidget from the button itself instead of writing "登录" a second time, so the layout stays the one place that defines it. To get hold of the button I keep the existing bindView(R.id.Btn_login, true) call that wires the click listener, and then fetch the button with the one-argument bindView. That is the same form already used for the title bar and the two EditTexts, so I do not have to assume what the two-argument overload returns.

Unlocking belongs in onFinish, not scattered over onSuccess and each onFailure. The library calls onFinish once after whichever callback ran, so one place covers the server-rejection branch, the String failure and the two JSON failures. There is one exception. After a successful login, saveLoginInfo has already called finish, and restoring the label on a closing screen is pointless. onFinish therefore checks isFinishing and only unlocks when the activity is staying open.

I considered guarding only inside check, since that is where the request is built. But the register link matters too. A registration finished during a pending login would feed onActivityResult into saveLoginInfo while the login reply is still on its way. So the guard sits in onClick: both the Btn_login case and the TV_register case do nothing while isSubmitting is true. The back button and "忘记密码" stay available. Leaving the screen is a legitimate choice, and a reply that arrives afterwards still saves the login as it does today. Disabling the button also makes the guard mostly redundant for taps. I keep the flag anyway, because a disabled view can still receive a click that was queued before the state changed, and because the register link is not disabled visually.

For the failure callbacks I add overrides for the JSONObject and JSONArray variants, and both show ToastUtils.showNoNet. I deliberately do not try to read a message out of a JSON error body. The file's rule is that HTTP failures show the no-network toast and only a 200 reply that fails FastJsonUtil.isSuccess shows the server's text. Changing which message appears for an error body would be a different decision. The existing String variant stays exactly as it is.

Hiding the keyboard is part of the same goal, because it lets the user actually see the progress label. A small hideKeyboard helper takes the current focus. If nothing has focus it returns. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token, and it tolerates the system service being null. check calls it only after validation passes. When the empty-field toast appears, the keyboard stays up so the user can go on typing. That needs imports for Context, InputMethodManager and Button.

Here is how the new lines handle the double tap from the earlier example. The first tap passes validation, hides the keyboard, and login calls setSubmitting(true) before posting. The button shows "登录中..." and is disabled, and isSubmitting is true, so the second tap falls through the Btn_login case without calling check. One request goes out, saveLoginInfo runs once, one UserInfo is posted and the screen closes. onFinish then sees isFinishing and leaves the widgets alone.

A wrong password gives a different sequence. Take the same phone with "wrong1", where the server answers 200 with a non-success body. Today the toast shows FastJsonUtil.getMes(response) and the form looks unchanged throughout. With the new lines the form locks while waiting. onSuccess shows the same server message, then onFinish runs on an open activity and calls setSubmitting(false). The original label comes back, and the button and fields are enabled again for a retry. A dropped connection follows the same path: whichever onFailure variant the library picks shows the no-network toast, and onFinish unlocks.

Some edge cases remain. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with isSubmitting false and an unlocked form. The old handler still refers to the old instance. That matches today's behaviour and I leave it alone, since holding the request across recreation is a separate problem. Validation failures never touch the state, because the empty-field return happens before login is called. The fields are disabled, not cleared, so their contents survive a failed attempt.

The header comment at the top of the file describes the flow, so I add a sentence saying that while the request is pending the keyboard is hidden, the form is locked and the button shows a progress label, and that login and register taps are ignored until it fails or succeeds. The remaining comments stay true. The trimming comment in check still describes check, and the saveLoginInfo comments describe code I do not touch. No preference key, request parameter, URL or event changes, and the screen is still opened the same way by its callers through showActivity(LoginActivity.class).

A test should pin down several things. A second click on Btn_login while the request is pending sends no second request and does not call check. A click on TV_register in that state starts no activity. After a rejected reply the button is enabled again with its original text and both EditTexts are enabled. After a failure delivered through the JSONObject variant with a null body, the no-network toast appears and the form unlocks. After a successful reply, the screen finishes with one EventBus post and onFinish does not touch the widgets.

@@ -2,16 +2,21 @@
  * Logs a user in with phone number and password, or accepts the login data returned by the
  * register screen. check validates the fields and builds the request. On a successful reply, the
  * parsed LoginInfo goes through saveLoginInfo, just like the one returned from registration.
+ * While the request is pending, the keyboard is hidden, the form is locked and the login button
+ * shows a progress label; further login or register taps are ignored until it fails or succeeds.
  * saveLoginInfo stores the token and profile fields in preferences, marks the user logged in,
  * posts an event over EventBus and closes the screen. Failed replies show the server's message,
  * and network errors show a no-network toast.
  */
 package com.solrovia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.pedant.simple.ToastUtils;
@@ -30,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +50,18 @@
 	private BaseTitleBarView toolBar;
 	private EditText mET_phone;
 	private EditText mET_passWord;
+	/**
+	 * Login button; its text switches to a progress label while a request is pending.
+	 */
+	private Button mBtn_login;
+	/**
+	 * The button's own label, put back once the request is over.
+	 */
+	private CharSequence mLoginText;
+	/**
+	 * True from sending the login request until the request has finished.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
 		mET_phone = bindView(R.id.ET_phone);
 		mET_passWord = bindView(R.id.ET_passWord);
 		bindView(R.id.Btn_login, true);
+		mBtn_login = bindView(R.id.Btn_login);
+		mLoginText = mBtn_login.getText();
 		bindView(R.id.TV_register, true);
 		bindView(R.id.TV_forget, true);
 	}
@@ -75,10 +95,16 @@
 			finish();
 			break;
 		case R.id.Btn_login:
-			check();
+			// A pending request already covers this tap.
+			if (!isSubmitting) {
+				check();
+			}
 			break;
 		case R.id.TV_register: // 注册，成功后带回登录信息
-			startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+			// Registration would also save a login, so it waits for the pending request.
+			if (!isSubmitting) {
+				startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+			}
 			break;
 		case R.id.TV_forget: // 忘记密码
 			showActivity(this, ResetActivity.class);
@@ -97,10 +123,12 @@
 		RequestParams params = new RequestParams();
 		params.put("mobileNo", mobileNo);
 		params.put("password", password);
+		hideKeyboard();
 		login(params);
 	}
 
 	private void login(RequestParams params) {
+		setSubmitting(true);
 		HttpUtils.post("https://www.travelmate.example/app/cus/login", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -114,6 +142,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtils.showNoNet(LoginActivity.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Failures without a body, or with a JSON object body, arrive here instead.
+				ToastUtils.showNoNet(LoginActivity.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				ToastUtils.showNoNet(LoginActivity.this);
+			}
+
+			@Override
+			public void onFinish() {
+				// After a successful login saveLoginInfo has already closed the screen.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
@@ -164,6 +211,31 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * 登录请求进行中时锁定按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mBtn_login.setEnabled(!submitting);
+		mBtn_login.setText(submitting ? "登录中..." : mLoginText);
+		mET_phone.setEnabled(!submitting);
+		mET_passWord.setEnabled(!submitting);
+	}
+
+	/**
+	 * Hides the soft keyboard so the button's progress label is not covered.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
